The menu for creating UDT instances lists each level strictly by full path, so folders and types are mixed together. On a level with many definitions, people must scan the whole list to pick the submenus out from the types they can create directly. Let the owner of a menu choose to have folders listed ahead of types on every level, with a visible divider between the two groups. Within each group the present path order stays. A level must still fit the screen height. Menus that do not ask for this look exactly as they do today.

The order of a level is decided in setTypes, which sorts the incoming list with a single key: the full path, compared by an AlphanumComparator. Whether an entry is a folder plays no part in it. The result is predictable but flat in meaning, because an entry that opens a submenu and an entry that creates an instance land next to each other purely by spelling.

Take a level that holds a folder Motors and the types Analog, Valve 10 and Valve 2, all under the same parent path. Today the menu reads Analog, Motors, Valve 2, Valve 10. With folders first it reads Motors, then a separator, then Analog, Valve 2, Valve 10. The numeric ordering of the two valves is the same in both cases, because the path comparison remains the tie-breaker inside each group.

I want this to be a choice made by the menu's owner and not a new fixed order. CachedInstanceMenu extends this class and overrides getActionFor and updateCurrentProvider, among others, and people who use such a menu probably know where their entries sit. A foldersFirst property that starts as false leaves that menu alone, and a subclass or its creator can turn it on with one call. The new members are not abstract, so existing subclasses have nothing extra to implement.

For the sort itself, I keep the existing path comparator as the base order and, when the option is on, put a comparison on !isFolder() in front of it. Boolean ordering places false before true, so folders, for which the key is false, come first. The alternative is to split the list into two, sort each and join them, but that repeats the sort and says less clearly that only the leading key differs. With the option off, the comparator is the path comparison alone, just as now.

The lambda for the folder key needs an explicit parameter type. It heads a chain ending in thenComparing, and there the compiler has no target type from which to infer the element. Declaring the path comparator as a Comparator of TypeDefBrowseValue first avoids the same trouble for the second key.

The separator belongs in fillSizedMenu, where items are added one at a time and their heights are counted. The loop skips types that have no action, so I cannot simply find the first non-folder in the list and put a divider before it: that type may produce no item, and a level whose types are all skipped would end in a stray line. Instead I remember whether the last item actually added was a folder, and create the separator only when a real type item is about to follow one. A level with only folders or only types therefore gets none.

The height check needs care. An item is accepted when windowHeight is at least heightUsed plus the item's height plus the height of the "more" item. If the separator were added without being counted, a popup could grow past that limit by its height. So I add the separator's preferred height to menuItemHeight before the comparison. With 1050 available, items and the "more" item 20 high and heightUsed at 1010, a type needs exactly 1050 and fits today. If it follows a folder with the option on, any separator of positive height takes the sum over 1050, so the type goes to the submenu.

That overflow case also settles when the separator may be added to the menu. It goes in only inside the branch where the item fits, immediately before the item. When the first type does not fit, the level shows its folders followed by the "more" entry with no divider left hanging, and the submenu starts with that type. The recursive call has its own local flag, starting at false, so the submenu does not open with a separator either. If the overflow happens among the folders, the submenu holds the remaining folders and the types, and places the divider itself.

The separator is a JPopupMenu.Separator, passed to the same add call on sizedMenu that the menu items use. JPopupMenu is already used in this class, and JMenu forwards added components to its popup, so it works both for a popup and for the "more" submenu. The root popup is rebuilt from getTypes each time it opens, so switching the option takes effect the next time the menu is opened, with no refresh of its own. The header comment claims one order for every level, so it has to mention the option.

A test should pin the default first: a mixed level keeps pure path order and contains no separator. With the option on, it should check that folders lead, that names ending in 2 and 10 keep their numeric order within a group, and that exactly one separator stands between the groups. Further cases worth having are a level of folders whose types all lack an action, which must have no separator, and an overflow that falls exactly on the first type, where neither the level nor its submenu may show one at its edge.

@@ -2,8 +2,8 @@
  * Builds a menu of UDT type definitions from which instances are created, with folders shown as
  * nested submenus. Subclasses supply the designer context and the Action for each type, and either
  * fill the types field or override getTypes. The root popup is rebuilt from getTypes each time it
- * opens. Every level is sorted alphanumerically by full path and moves overflowing entries into a
- * "more" submenu so that it fits the screen height.
+ * opens. Every level is sorted alphanumerically by full path, optionally with its folders ahead of
+ * its types, and moves overflowing entries into a "more" submenu so that it fits the screen height.
  */
 package com.garvozo.ignition.designer.tags.tree;
 
@@ -40,6 +40,12 @@
 
     protected JMenuItem noneAvailable = new JMenuItem(BundleUtil.get().getStringLenient("tags.udt.noneavailable"));
 
+    /**
+     * Whether each level lists its folders before its types. Off by default, which leaves both
+     * mixed in path order.
+     */
+    private boolean foldersFirst = false;
+
     public UdtInstanceMenu() {
         super(BundleUtil.get().getStringLenient("tags.objects.ComplexTypeInstance.Name"));
 
@@ -66,6 +72,18 @@
         return types;
     }
 
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    /**
+     * Chooses whether every level lists its folders ahead of its types, with a separator between
+     * the two groups. Each group stays in path order. Takes effect the next time the menu opens.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
     public void updateCurrentProvider(String provider) {
         // The comparison ignores case, so a provider name differing only in case keeps the cached
         // types; a real change clears them.
@@ -99,9 +117,15 @@
             // sorts before one ending in 10.
             if (types != null) {
                 // ensure we're always sorted
+                Comparator<TypeDefBrowseValue> order =
+                    Comparator.comparing(tdbv -> tdbv.getPath().toStringFull(), new AlphanumComparator(false));
+                if (isFoldersFirst()) {
+                    // false sorts before true, so folders lead and each group keeps its path order
+                    order = Comparator.comparing((TypeDefBrowseValue tdbv) -> !tdbv.isFolder())
+                        .thenComparing(order);
+                }
                 types = types.stream()
-                    .sorted(
-                        Comparator.comparing(tdbv -> tdbv.getPath().toStringFull(), new AlphanumComparator(false)))
+                    .sorted(order)
                     .collect(Collectors.toList());
             }
             this.types = types;
@@ -125,6 +149,8 @@
                 int windowHeight = getContext().getFrame().getGraphicsConfiguration().getBounds().height - 30;
                 int heightUsed = 0;
                 boolean done = false;
+                // Whether the item added last to this menu is a folder.
+                boolean afterFolder = false;
                 for (int i = 0; !done && i < types.size(); i++) {
                     TypeDefBrowseValue d = types.get(i);
                     JMenuItem menuItem = null;
@@ -146,13 +172,25 @@
 
                     if (menuItem != null) {
                         int menuItemHeight = menuItem.getPreferredSize().height;
+                        // The first type after the folders brings a separator along. Its height
+                        // counts with the item, and it is only added if the item fits, so no
+                        // separator is left dangling above the "more" item.
+                        JPopupMenu.Separator separator = null;
+                        if (isFoldersFirst() && afterFolder && !d.isFolder()) {
+                            separator = new JPopupMenu.Separator();
+                            menuItemHeight += separator.getPreferredSize().height;
+                        }
                         // Room for the "more" item is always reserved. With an available height of
                         // 1050, items 20 high and a "more" item 20 high, an item fits while
                         // heightUsed is at most 1010, so 51 items are added and the 52nd starts
                         // the submenu.
                         if (windowHeight >= heightUsed + menuItemHeight + subMenu.getPreferredSize().height) {
                             heightUsed += menuItemHeight;
+                            if (separator != null) {
+                                sizedMenu.add(separator);
+                            }
                             sizedMenu.add(menuItem);
+                            afterFolder = d.isFolder();
                         } else {
                             // The remaining types, starting with the one that did not fit, are
                             // placed in the submenu by recursion, which may nest another "more"
